On the email lookup screen, a validation error can outlive the mistake it describes. After a failed validation, ticking the terms checkbox leaves the terms error visible beside the ticked box. Choosing one of the suggested accounts likewise leaves the old error on the email field, although the text is now different. The screen then contradicts what the user just entered, and they may think the correction was not accepted. Each error should disappear as soon as the user corrects the input it belongs to, while the other error stays. The next validation should still decide afresh which errors are shown.

Both validation errors are written in one place, displayValidationErrors. It assigns the message of emailFieldConstraintException to the error of the email entry, and it switches termsError between VISIBLE and GONE depending on termsOfUseConstraintException. The presenter calls this method with the result of a validation. Nothing in the method ties an error to later input, so whatever it sets can only be taken back by another call or by the widget itself.

For the terms error the widget offers no help. termsError is a separate TextView, and initViewComponents only looks up termsCheckBox and termsError without connecting them. Suppose a validation finds the terms not accepted: termsError becomes VISIBLE. The user ticks the box, so the checkbox is now checked, and termsError is still VISIBLE. It stays so until displayValidationErrors is called again with a null termsOfUseConstraintException.

The email field is subtler, because a TextView already drops its error when the user types through the keyboard. However, the entry also gets an adapter with account suggestions, and picking a suggestion fills in the text with setText, which does not reset the error. Take a field that holds "anna" with an error on it. Typing another letter clears the error, whereas tapping a suggested account replaces "anna" with a complete address and leaves the error where it was. The suggestion is probably the most common way to correct this field, so this is the case that matters.

For the email I want to react to the text rather than to the tap. An item click listener on the dropdown would cover the suggestions, but it would tie the behaviour to one route into the field. A TextWatcher sees every change of the text, including one made from code. It only has work to do in afterTextChanged, so the other two callbacks stay empty. With it, "anna" replaced by a suggestion gives a null error straight away, and typing gives the same result as today.

The watcher should check that an error is present before it clears one. Setting the error touches the field's icon and requests a layout, and there is no reason to do that on every keystroke in a field that has no error. Clearing the error does not change the text, so the watcher cannot trigger itself.

For the terms, a checked change listener on termsCheckBox hides termsError when the box becomes checked. Unticking the box does nothing: an unticked box is not an error until the next validation says so, and showing the message at that moment would be new behaviour that nobody needs here. The listener is attached after the lookups with the same safe call style, so a missing checkbox still means that nothing happens. A checkbox holds only one such listener, so it is worth checking that the layout does not bind its own to this box.

I considered clearing both errors at once on any input, which would need less distinction. That would be wrong when both inputs fail: ticking the box would also wipe the email error, although the email is still bad. Each input therefore clears only its own error. To keep showing and clearing in step, I move the two assignments into small private functions, showEmailError and showTermsError, and let displayValidationErrors and the listeners share them. The parameter of showEmailError is a nullable CharSequence, which is what the error property of a TextView accepts.

For the presenter the contract stays the same. displayValidationErrors keeps its signature, a null email message still clears the field, and a null termsOfUseConstraintException still gives GONE. The only difference it could notice is that an error may already be gone when the next validation arrives, which is the intention. The header comment says that errors are set through the methods, so it should also say when they go away on their own.

A test should pin down the pairs separately. With both errors shown, checking the box must give GONE for termsError and leave the email error in place. With both shown again, calling setText on the entry must give a null error there and leave termsError VISIBLE. Unticking the box after that must not change either error. Finally, a further displayValidationErrors call with both exceptions set must bring both errors back, so that clearing early never suppresses a later result.

@@ -1,11 +1,15 @@
 /*
  * Shows the email field with its account suggestions, the terms checkbox and a progress indicator,
  * and reads back what the user entered. The email and the terms acceptance are read through the
- * two properties. Errors, progress and the identity message are set through the methods. The terms
- * checkbox, terms error and progress views are looked up once, in initViewComponents.
+ * two properties. Errors, progress and the identity message are set through the methods. An error
+ * also goes away when the user corrects its input: the email error when the text changes, the terms
+ * error when the checkbox gets checked. The terms checkbox, terms error and progress views are
+ * looked up once, in initViewComponents.
  */
 package com.tortevo.mobile.start.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
@@ -32,6 +36,20 @@
     private var termsError: TextView? = null
     private var progress: View? = null
 
+    // The field drops its error on typing, but not when a chosen suggestion replaces the text.
+    // The watcher covers both.
+    private val emailErrorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.signUpEmail.entry.error != null) {
+                showEmailError(null)
+            }
+        }
+    }
+
     val email: String
         get() = binding.signUpEmail.entry.text?.toString().orEmpty()
 
@@ -46,22 +64,41 @@
         emailViewModel.autocompleteEntries?.let {
             binding.signUpEmail.entry.setAdapter(ArrayAdapter(viewContext, android.R.layout.simple_dropdown_item_1line, it))
         }
+        binding.signUpEmail.entry.addTextChangedListener(emailErrorClearer)
         binding.signUpTerms.termsText.setOnClickListener { actionsListener?.onTermsOfUseClicked() }
         // These lookups give null when rootView is null or an id is absent. The methods that use
         // these views then do nothing.
         termsCheckBox = rootView?.findViewById(R.id.lookup_by_email_terms_check)
         termsError = rootView?.findViewById(R.id.lookup_by_email_terms_error)
         progress = rootView?.findViewById(R.id.lookup_by_email_progress)
+        // Unchecking shows no error. That is left to the next validation.
+        termsCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                showTermsError(false)
+            }
+        }
     }
 
     fun showIdentityProviderMessage(visible: Boolean) {
         binding.lookupByEmailIdentityProviderMessage.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the errors of one validation. Each error stays until the next validation or until the
+     * user corrects the input it belongs to.
+     */
     fun displayValidationErrors(errors: LookupByEmailValidationErrors) {
+        showEmailError(errors.emailFieldConstraintException?.message)
+        showTermsError(errors.termsOfUseConstraintException != null)
+    }
+
+    private fun showEmailError(message: CharSequence?) {
         // A null message clears any error shown on the field.
-        binding.signUpEmail.entry.error = errors.emailFieldConstraintException?.message
-        termsError?.visibility = if (errors.termsOfUseConstraintException != null) View.VISIBLE else View.GONE
+        binding.signUpEmail.entry.error = message
+    }
+
+    private fun showTermsError(visible: Boolean) {
+        termsError?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showProgress() {
